When the decoder reports an element index the item does not have, deserialize hands it to UnknownFieldHandler.fail. If that handler returns instead of throwing, the method returns null. The structure is never closed, and a null entry can end up in a list of search log items. Decoding should always stop with a clear error that names the bad index, and never produce null.

deserialize reads elements in a loop driven by structure.decodeElementIndex. Index -1 ends the loop, and indices 0 to 8 each store a value and set a bit in seen. Every other value goes to the default branch. That branch calls UnknownFieldHandler.fail(index) and then returns null. The comment on that branch admits that fail may come back. If it does, the method leaves with the structure still open and the decoder positioned inside an element it never consumed. It also gives the caller null where a SearchLogItem is expected. The list serializer that wraps SearchLogItemSerializer.INSTANCE would then probably put that null into the decoded list. Nothing downstream expects a null item. The failure would then show up far from its cause, as a NullPointerException while the list is used.

Returning null is not a graceful way to skip an element. The value that belongs to the unknown index has not been read, so the loop cannot simply continue either. Calling decodeElementIndex again would misread the stream. Skipping unknown keys is the decoder's own job, before it ever reports an index. So once an unexpected index arrives here, the only safe outcome is to abort. I keep the call to UnknownFieldHandler.fail first. Whatever it does today, including the exception it normally throws, still comes first and keeps its type. Only when fail returns does the method throw an IllegalStateException. The message carries the index, so the reader can tell which element was rejected. I considered calling endStructure before throwing. I rejected it because the structure is in an inconsistent state and closing it would suggest a clean read.

The class header comment describes how deserialize behaves, so it should also say that an unknown index ends decoding with an error. The comment on the default branch must change as well, because it currently says null is returned. The required-field check in the SearchLogItem constructor, mask 63, is unaffected. That path only runs after the loop ends normally on -1.

Take an input where decodeElementIndex yields 0 and then 9. Today id is stored, seen becomes 1, and index 9 reaches fail. If fail throws, the caller gets that exception now and will keep getting it. If fail returns, today the caller gets null. Afterwards the caller gets an IllegalStateException with the message "Unexpected element index 9 while decoding SearchLogItem". An index such as -3 also falls into the default branch and behaves the same way. Well-formed input that yields indices 0 to 5 and then -1 is unchanged: seen is 63 and a SearchLogItem is built as before.

A test should use a handler whose fail returns. It should feed an index of 9 and assert that an IllegalStateException naming index 9 is thrown, not a null result. A second test should confirm that a valid sequence still produces the same item, with the same seen mask passed to the constructor.

@@ -2,7 +2,8 @@
  * Converts SearchLogItem objects to and from a nine-element structured form. deserialize loops
  * over the indices the decoder reports, storing each value and setting its bit in a mask handed to
  * the SearchLogItem constructor. serialize writes the six required elements in index order, and
- * the three nullable ones only when they are non-null or defaults are requested.
+ * the three nullable ones only when they are non-null or defaults are requested. An index outside
+ * -1 and 0 to 8 always ends decoding with an exception; deserialize never returns null.
  */
 package unnamed;
 
@@ -86,10 +87,11 @@
                seen |= 256;
                break;
             default:
-               // Any index above 8 is handed to UnknownFieldHandler.fail, and null is returned if
-               // that call comes back.
+               // Any index other than -1 and 0 to 8 is handed to UnknownFieldHandler.fail. Should
+               // that call come back, decoding still stops here: the element's value is unread, so
+               // the loop cannot go on, and no null item may reach the caller.
                UnknownFieldHandler.fail(index);
-               return null;
+               throw new IllegalStateException("Unexpected element index " + index + " while decoding SearchLogItem");
          }
       }
 
